The results bar animates smoothly to each new value, but nothing outside it can tell when the animation has finished. The results panel sets the bar more than once and places a gift image at the bar's right end. It has no clean way to start its next step, such as showing the reward or starting another fill, at the moment the bar lands. Callers should be able to ask, when they set a value, to be notified once when the bar reaches it. A newer value should replace a pending notification rather than fire it early.

Today `setProgress` sets `progressTime` back to 0, makes the old target the new `preProgress` and stores the new target. `act` then moves the fill while `progressTime <= unitProgressTime`. On each such frame it adds `delta`, works out `apply` with `pow2Out`, or fixes it at 1 once the timer reaches the end, and moves the Spine background to the fill edge. Once the timer passes `unitProgressTime` the block stops running. None of this is visible to the outside: there is no flag, event or return value that says the bar has arrived. The results panel calls `setProgress` twice with different values and lays out a gift image against the bar. Any follow-up it wants after the fill would have to guess the duration or poll the bar's fields, which the class does not expose.

The end point is already clear inside `act`. It is the frame where `progressTime` has reached or passed `unitProgressTime`, the same condition that makes `apply` exactly 1 and puts `currentProgress` on the target. So I add a one-shot callback and run it from `act` on that frame, after the fill and the Spine actor have been updated. That way the callback sees the bar drawn at its final value. I keep the existing `setProgress(float)` as it is for current callers and add a second form, `setProgress(float, Runnable)`, which calls the first and then stores the callback in a field.

I test the timer directly, `progressTime >= unitProgressTime`, and not `apply == 1`. `pow2Out` near the end of the range could round to 1f a frame early, and the timer condition is the one the code already uses to switch `apply` to its fixed value. One subtle case needs care. If `progressTime` lands exactly on `unitProgressTime`, the loop condition `<=` is still true on the next frame, and the block runs once more with `apply` at 1 again. To make the callback fire only once, I copy it to a local, clear the field, and only then run it.

Clearing before running has a second benefit: the callback may itself call `setProgress` with a new target and a new callback to chain another fill. That call resets `progressTime` to 0 and stores the new callback. Because the old one was already cleared, it is not wiped out or fired twice. `act` simply returns and the next frame starts the new tween.

Any `setProgress` called while a callback is waiting makes it stale, because its target will never be reached. I clear the field inside `setProgress(float)`, so a plain new target drops the pending callback. The two-argument form sets its own callback after that call, so it is never cleared by itself. I considered firing the old callback at once when it is replaced. But that would report an arrival the bar never made, and a caller that wants both can chain them.

An example: the bar goes from 0 to 0.8. Halfway through the timer, as the existing comment says, `pow2Out` gives 0.75 and the fill shows 0.6. That is true both today and after the change, and no callback runs on that frame. On the first frame where `progressTime` is at or past `unitProgressTime`, the fill shows 0.8, the Spine actor sits at the 0.8 edge and is visible because 0.8 is at least 0.05, and then the callback runs once. On later frames the block runs at most once more, and nothing else fires. Today the same frames show the same fill, and the caller learns nothing.

Since the callback runs from `act`, it only fires while the bar is on a stage that is being acted. A bar that is detached before it lands simply keeps the callback until a later `act` reaches the end or a new `setProgress` drops it. I note this in the method's comment. The bound getters and the existing one-argument call used by the panel behave exactly as before. I also update the class header, which describes `setProgress` and `act`, so it mentions the optional notification.

A test should pin down several things. The callback runs exactly once when the timer lands exactly on `unitProgressTime` across two frames. It does not run before the timer reaches the end. A second `setProgress` before the end drops the first callback. A callback that calls `setProgress(x, next)` results in `next` running after the second tween, not straight away.

@@ -2,7 +2,8 @@
  * Shows the results bar at y = 300. It eases to each new target with pow2Out and moves a Spine
  * background, squashed to 80% height, along the fill edge. The getters return the background's
  * bounds, so layout code sees the bar rather than the group. setProgress restarts the timer, and
- * act then drives the fill and the Spine actor until the timer passes unitProgressTime.
+ * act then drives the fill and the Spine actor until the timer passes unitProgressTime. A caller
+ * may pass a callback with the new target; it runs once, from act, on the frame the bar lands.
  */
 package com.belririx.scene2d.actors;
 
@@ -18,6 +19,8 @@
 public class JiesuanProgress extends BaseProgress
 {
     BgSpineActor bgSpineActor;
+    // Runs once when the current tween reaches its target; any later setProgress drops it.
+    Runnable onProgressFinished;
 
     public JiesuanProgress()
     {
@@ -72,6 +75,20 @@
         progressTime = 0;
         preProgress = this.progress;
         this.progress = progress;
+        // A new target supersedes the old one, so a callback waiting for the old target is dropped.
+        onProgressFinished = null;
+    }
+
+    /**
+     * Same as setProgress(float), but runs onFinished once on the frame the bar reaches the new
+     * target, after the fill and the Spine actor are drawn there. It runs from act, so it only
+     * fires while the bar is on a stage that is acting. It may call setProgress to chain another
+     * tween; a plain setProgress before the bar lands drops it without running it.
+     */
+    public void setProgress(float progress, Runnable onFinished)
+    {
+        setProgress(progress);
+        onProgressFinished = onFinished;
     }
 
     public void act(float delta)
@@ -90,6 +107,15 @@
             bgSpineActor.setPosition(progressImage.getX() + progressImage.getWidth() * currentProgress - 310, progressImage.getY() - 448 + 94);
             // It shows only from 5% progress on, so an empty bar has no Spine effect.
             bgSpineActor.setVisible(currentProgress >= 0.05f);
+
+            // The tween has landed on its target. Clear the field before running, so the callback
+            // fires only once even if the block runs again, and may set a new one itself.
+            if(progressTime >= unitProgressTime && onProgressFinished != null)
+            {
+                Runnable finished = onProgressFinished;
+                onProgressFinished = null;
+                finished.run();
+            }
         }
     }
 
